The in-app web viewer only understands "url_in_app" document links when they arrive in the launching intent. If a terms, privacy, membership or house-rules page links to another of these documents, tapping it hands the custom scheme to the WebView, which cannot load it. The back key also leaves the screen at once instead of going back to the previous page. Links to the app's documents should work from inside a page too, opening the right page with its title. Back should step through the visited pages, and the title should follow.

Today `handleIntent` is the only place that knows what a "url_in_app" link means. It reads the scheme, the host and the first path segment of the intent's data. It then walks an if/else chain over four hosts, each with a "vn" and an "en" URL and a title string. The result goes straight into the `url` and `title` fields. That logic is tied to the launching intent. Nothing else in the class can ask "what document does this link name?"

The WebView side shows the gap. `WebClient.shouldOverrideUrlLoading` intercepts only "mailto:" and "tel:". Every other URL returns false, so the WebView tries to load it itself. Say a tapped link is "url_in_app://privacy_policies/en" inside the terms page. It is not one of those two, so the method returns false and the WebView gets a scheme it has no handler for. That probably ends on an error page or a blank load. It never opens the privacy document that the app would open for the same link in an intent. These pages are ones that plausibly link to each other, such as terms pointing to the privacy policy, so this is a real hole.

The second half of the same problem is getting back. The activity does not override the back key. So pressing back probably finishes the screen, whatever the base activity adds around it. Once a user can move from one document to another inside the viewer, closing everything on back is wrong. It should return to the previous page. The title bar also has to follow: the title is set twice in `init` from the `title` field and never changed while pages load.

I want one source of truth for the link-to-document mapping, used by both the intent path and the in-page path. I considered keeping the if/else chain and calling `handleIntent` with a made-up Intent from the WebView client. But that method writes the fields directly and sets a title even when the language is unknown. That is fine for a launch, but wrong for a tap that should not change the page. So I turn the mapping into a small table of entries. Each entry holds the host, the "vn" URL, the "en" URL and the title resource. A resolver returns the URL and title for a link, or nothing when the scheme, host or language segment is missing. The URLs move into the table unchanged, and no new addresses appear.

The table also removes an inconsistency the current chain has. Only the "term_of_use" branch checks that a path segment exists. The other three call `segments.get(0)` without checking and rely on the catch block to swallow the exception. The resolver checks for a missing or empty segment list once, for every host. For the intent path the outcome is the same as today: a link without a language segment changes neither field. Before, that happened through the check or the exception; now it happens by returning null.

`handleIntent` keeps its exact contract. A known host with "vn" or "en" sets both `url` and `title`. A known host with another language sets only `title`, because the resolver returns a null URL in that slot and `handleIntent` only assigns a non-null one. An unknown host or another scheme changes nothing. I keep the try/catch so that "any exception leaves both fields as they were" stays true. The resolver's result is now computed before either field is touched, so a partial assignment can no longer happen.

For taps inside a page, a new activity method opens a resolved link. It sets `url` and `title`, records the pair, updates `titleText`, and calls `webView.loadUrl`. It does this only when the resolver gives a real URL. With an unsupported language or an unknown host it does nothing. There is no page to show, and changing the title over the current page would mislead. This is on purpose different from the launch case, where the title-only behaviour already exists and I leave it alone. In `shouldOverrideUrlLoading` the check comes first and compares the parsed scheme case-insensitively, as `handleIntent` does. It always returns true for this scheme, because letting the WebView try it can never succeed. It sits inside the existing try, so the mailto and tel handling after it is unchanged.

The title has to follow the back key, so I keep a map from page URL to title. `onCreate` puts the starting URL and its final title in the map, after the extras fallback and the empty-string default, whenever `url` is non-null. Every in-page document link adds its own entry. `WebClient.onPageStarted` already runs for each load, including history navigation. It looks up the URL it receives. On a hit it sets both the `title` field and the text view, so the field keeps matching what the user sees. Inside the inner class the `url` parameter shadows the activity field, which is exactly the one I want to look up. `title` is not shadowed, so it still refers to the activity field.

I chose `onPageStarted` over `onPageFinished` because the title then changes as the new page begins, not after it renders. It also sees the URL the link asked for, before any server redirect. If a house-rules address redirects, the started URL still matches the table entry. The finished URL might not. Pages reached by ordinary links inside a document are not in the map, so the title simply stays as it was. That is the current behaviour for every page.

Back navigation is an `onBackPressed` override. If `webView` exists and `canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen as before. The null check covers a back press that could arrive before `init` has assigned the view. The close button in the top bar still calls `finish()` directly. It keeps meaning "leave the viewer" no matter how deep the history is. I keep that distinction on purpose.

Two worked examples. Take a launch with "url_in_app://term_of_use/en". Today and after the change, `url` becomes the terms-of-use-en address and `title` the `term_of_use` string. The only new effect is that this pair is recorded in the map. Now the user taps "url_in_app://privacy_policies/vn" in that page. Today the WebView is asked to load the custom scheme. After the change, the privacy-policy-vn address loads, and the title bar shows the `privacy_policies` string. Pressing back then returns to the terms-of-use-en page, and `onPageStarted` restores the `term_of_use` title. Pressing back once more closes the activity.

Callers that start the viewer with "ext_url_params" and "ext_title" extras, as the order detail screen does, go through the same fallback as before. Their URL and title are also recorded, so returning to the first page restores their title. Nothing about the extras' names or meaning changes. The base activity probably checks for this class by type somewhere, and that stays valid. The double `loadUrl` at the end of `onCreate` and inside `init` is a separate matter, and I leave it alone.

Comments have to follow. The class header gains a sentence about in-page document links and the back key. The `title` field's note says it can now change during navigation, and still says it is never null after `onCreate`, which holds because every title assigned later comes from `getString` or from the map, whose entries are never null. The `handleIntent` Javadoc gains the remark that a link without a language segment changes nothing, and the inline remark about only the terms branch checking for a segment goes, since that no longer describes the code. The `WebClient` note mentions that it also reaches the title state.

A test should pin several things. The intent mapping for all four hosts in both languages must give the same URLs and titles as today. An unsupported language must set only the title at launch. A link without a segment must leave both fields untouched for every host, privacy_policies included. A tapped in-app link must return true and load the mapped URL, while an unknown host or language must return true and load nothing. Going back must restore the earlier title, and back on the first page must close the activity.

@@ -4,7 +4,8 @@
  * document and the first path segment picks "vn" or "en". It then falls back to the
  * "ext_url_params" and "ext_title" extras, and init wires the views and loads the page. WebClient
  * shows the progress bar while a page loads, and it hands mailto: and tel: links to other apps
- * instead of loading them.
+ * instead of loading them. A "url_in_app" link tapped inside a page opens its document here with
+ * the matching title, and the back key steps back through the pages before it closes the screen.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -27,7 +28,9 @@
 
 import com.braroza.cinema.vn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -39,9 +42,16 @@
     public String url;
     /**
      * After onCreate this is never null: values from the link come first, then the extra, then an
-     * empty string.
+     * empty string. Following an in-app document link inside a page, or going back to one, replaces
+     * it with that document's title.
      */
     public String title;
+
+    /** Titles of the pages opened so far, keyed by URL, so going back restores the right one. */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+
+    /** Scheme of the links that name one of the app's fixed documents. */
+    private static final String SCHEME_IN_APP = "url_in_app";
 
     /**
      * Must run after setContentView, because it looks up views from that layout. It enables
@@ -112,6 +122,10 @@
             title = "";
         }
 
+        if (url != null) {
+            pageTitles.put(url, title);
+        }
+
         init();
         webView.loadUrl(url);
     }
@@ -119,8 +133,8 @@
     /**
      * Maps a "url_in_app" link to a page URL and title. For example, host "term_of_use" with path
      * "/en" selects the English terms page and the terms title. A language other than "vn" or "en"
-     * sets only the title. An unknown host or another scheme changes nothing, and any exception
-     * leaves both fields as they were.
+     * sets only the title. A link without a language segment, an unknown host or another scheme
+     * changes nothing, and any exception leaves both fields as they were.
      */
     public final void handleIntent(Intent intent) {
         Uri intentData = intent.getData();
@@ -129,45 +143,12 @@
         }
 
         try {
-            String scheme = intentData.getScheme();
-            String host = intentData.getHost();
-            List<String> segments = intentData.getPathSegments();
-            if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("url_in_app")) {
-                if (!TextUtils.isEmpty(host)) {
-                    if (host.equalsIgnoreCase("term_of_use")) {
-                        // Only the terms branch checks that a path segment exists. In the other
-                        // branches a link without one throws, and the catch below absorbs it.
-                        if (segments != null && segments.size() > 0) {
-                            if (segments.get(0).equalsIgnoreCase("vn")) {
-                                url = "https://mv.example/skin/frontend/theme/default/html/pages/terms-of-use-vn.html";
-                            } else if (segments.get(0).equalsIgnoreCase("en")) {
-                                url = "https://mv.example/skin/frontend/theme/default/html/pages/terms-of-use-en.html";
-                            }
-                            title = getString(R.string.term_of_use);
-                        }
-                    } else if (host.equalsIgnoreCase("privacy_policies")) {
-                        if (segments.get(0).equalsIgnoreCase("vn")) {
-                            url = "https://mv.example/skin/frontend/theme/default/html/pages/privacy-policy-vn.html";
-                        } else if (segments.get(0).equalsIgnoreCase("en")) {
-                            url = "https://mv.example/skin/frontend/theme/default/html/pages/privacy-policy-en.html";
-                        }
-                        title = getString(R.string.privacy_policies);
-                    } else if (host.equalsIgnoreCase("member_ship")) {
-                        if (segments.get(0).equalsIgnoreCase("vn")) {
-                            url = "https://mv.example/skin/frontend/theme/default/html/pages/membership-terms-conditions-vn.html";
-                        } else if (segments.get(0).equalsIgnoreCase("en")) {
-                            url = "https://mv.example/skin/frontend/theme/default/html/pages/membership-terms-conditions-en.html";
-                        }
-                        title = getString(R.string.member_benefits);
-                    } else if (host.equalsIgnoreCase("cgv_rule")) {
-                        if (segments.get(0).equalsIgnoreCase("vn")) {
-                            url = "https://mv.example/default/house-rules";
-                        } else if (segments.get(0).equalsIgnoreCase("en")) {
-                            url = "https://mv.example/en/house-rules";
-                        }
-                        title = getString(R.string.cgv_rules);
-                    }
+            String[] page = resolveInAppLink(intentData);
+            if (page != null) {
+                if (page[0] != null) {
+                    url = page[0];
                 }
+                title = page[1];
             }
         } catch (Exception ex) {
 
@@ -175,7 +156,101 @@
     }
 
     /**
-     * Inner class, so it can reach progressBar and call the activity's startActivity.
+     * Opens a "url_in_app" link tapped inside a page. A known document in "vn" or "en" loads here
+     * with its title; anything else is ignored, because there is no page to show for it.
+     */
+    private void openInAppLink(Uri link) {
+        String[] page = resolveInAppLink(link);
+        if (page == null || page[0] == null) {
+            return;
+        }
+        url = page[0];
+        title = page[1];
+        pageTitles.put(url, title);
+        titleText.setText(title);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Looks up the document a "url_in_app" link names. Returns {url, title}, where url is null if
+     * the language is neither "vn" nor "en". Returns null for another scheme, an unknown host or a
+     * link without a language segment.
+     */
+    private String[] resolveInAppLink(Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        List<String> segments = link.getPathSegments();
+        if (TextUtils.isEmpty(scheme) || !scheme.equalsIgnoreCase(SCHEME_IN_APP)
+                || TextUtils.isEmpty(host) || segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String language = segments.get(0);
+        for (InAppPage page : IN_APP_PAGES) {
+            if (page.host.equalsIgnoreCase(host)) {
+                return new String[] { page.urlFor(language), getString(page.titleRes) };
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened in this screen first; the close button still leaves
+        // at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One of the app's fixed documents: the link host, its page in each language and its title.
+     */
+    private static final class InAppPage {
+        final String host;
+        final String vnUrl;
+        final String enUrl;
+        final int titleRes;
+
+        InAppPage(String host, String vnUrl, String enUrl, int titleRes) {
+            this.host = host;
+            this.vnUrl = vnUrl;
+            this.enUrl = enUrl;
+            this.titleRes = titleRes;
+        }
+
+        String urlFor(String language) {
+            if (language.equalsIgnoreCase("vn")) {
+                return vnUrl;
+            } else if (language.equalsIgnoreCase("en")) {
+                return enUrl;
+            }
+            return null;
+        }
+    }
+
+    private static final InAppPage[] IN_APP_PAGES = {
+            new InAppPage("term_of_use",
+                    "https://mv.example/skin/frontend/theme/default/html/pages/terms-of-use-vn.html",
+                    "https://mv.example/skin/frontend/theme/default/html/pages/terms-of-use-en.html",
+                    R.string.term_of_use),
+            new InAppPage("privacy_policies",
+                    "https://mv.example/skin/frontend/theme/default/html/pages/privacy-policy-vn.html",
+                    "https://mv.example/skin/frontend/theme/default/html/pages/privacy-policy-en.html",
+                    R.string.privacy_policies),
+            new InAppPage("member_ship",
+                    "https://mv.example/skin/frontend/theme/default/html/pages/membership-terms-conditions-vn.html",
+                    "https://mv.example/skin/frontend/theme/default/html/pages/membership-terms-conditions-en.html",
+                    R.string.member_benefits),
+            new InAppPage("cgv_rule",
+                    "https://mv.example/default/house-rules",
+                    "https://mv.example/en/house-rules",
+                    R.string.cgv_rules)
+    };
+
+    /**
+     * Inner class, so it can reach progressBar, the title state and the activity's startActivity.
      */
     public class WebClient extends WebViewClient {
 
@@ -192,6 +267,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             progressBar.setVisibility(View.VISIBLE);
+            // The first page and pages opened through an in-app link get their title back when
+            // they show again, for example after the back key.
+            String pageTitle = pageTitles.get(url);
+            if (pageTitle != null) {
+                title = pageTitle;
+                titleText.setText(pageTitle);
+            }
             AppUtils.logLongMessage("API",
                     "start = " + url);
             super.onPageStarted(view, url, favicon);
@@ -203,7 +285,11 @@
             try {
                 // Returning true stops the WebView from loading the link itself. A missing handler
                 // app also returns true, so nothing happens on tap.
-                if (url.startsWith("mailto:")) {
+                if (SCHEME_IN_APP.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    // The WebView cannot load this scheme, so the link is always consumed.
+                    openInAppLink(Uri.parse(url));
+                    return true;
+                } else if (url.startsWith("mailto:")) {
                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri
                             .parse(url)));
                     return true;
